The aspect-ratio measurer always fits its result inside both measure specs. A view cannot say "take the full width I am offered and let the height follow from the ratio" (or the same with height). When the other side has an AT_MOST limit, the measurer shrinks the whole box to keep it inside that limit. Full-width banners and similar layouts cannot be built this way. Let a caller pick one side to dominate, so that side keeps its spec size and the other is derived from the ratio. The current fit-inside behaviour must stay the default so existing views measure as they do today.

The measurer reads the mode and size of both specs. An UNSPECIFIED side becomes Integer.MAX_VALUE, and the result then comes from one of four branches. If both sides are EXACTLY, the spec sizes are used as they are. If only one side is EXACTLY, the other side is derived from it and clamped against its own limit through Math.min, and the exact side is then derived from the clamped value. If neither is exact, the ratio is fitted inside the suggested rectangle. In every branch the result respects both specs, so the exact side itself can shrink. The existing comment says so: with an exact height of 100 and a width limit of 120, the height drops to 80.

That is a sound default, but it is the only behaviour on offer. One caller wraps both incoming specs in an at-most helper before calling measure2. For such a caller, every branch ends in the fit-inside case. Take a width at most 300, a height at most 100 and a ratio of 1.5. The present code sees 300 > 100 * 1.5 = 150, so it takes the height of 100 and a width of 150. A layout that wants to fill the 300 pixels of width and let the height come out as 200 has no way to ask for that. The measurer simply has no concept of one side winning.

I want to add a dominant dimension with three values: DOMINANT_NONE, DOMINANT_WIDTH and DOMINANT_HEIGHT. These are public int constants, which suits the file: it already works with plain ints for measure modes, in the same way as View.MeasureSpec. A Java enum would also work, but it would sit oddly next to the int-based spec handling. The constants are public because callers must pass them by name. The value is kept in a new private field, dominantDimension, which sits next to aspectRatio.

The existing single-argument constructor delegates to a new two-argument one and passes DOMINANT_NONE. The RatioLayout and LayoutView uses therefore construct exactly as before and keep the fit-inside behaviour. A setter and a getter let a view change the dominant side later, just as setAspectRatio already allows for the ratio. The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise silently mean "no dominance", and that mistake would be hard to spot in a layout. The constructor goes through the same setter, so a bad value fails at construction too. Changing the dominant side does not clear the stored result. The getters keep returning the last measured size until the next measure call, as their comment already says.

The new logic sits in measureWithRatio, just after widthMode and heightMode are read and before the existing EXACTLY checks. If the width dominates and its mode is not UNSPECIFIED, the width becomes suggestedWidth and the height becomes Math.ceil(suggestedWidth / mAspectRatio). The method then returns. The height case is the mirror image, using multiplication, which keeps the file's reading of the ratio as width divided by height. Because both measure2 and measureWithRatio reach this code, the explicit-ratio entry point honours the dominant side as well. The mode check comes before the existing branches so the dominant side overrides all of them. That includes the case where both sides are EXACTLY, in which the ratio would otherwise be ignored.

I considered folding dominance into each of the four existing branches, for example by dropping the Math.min in the exact-height branch when height dominates. That would spread one rule across four places. It would also leave the neither-exact branch, the one the at-most caller always hits, needing its own special case. A single early check is shorter, easier to read, and makes it obvious that a dominant side decides the result on its own.

The important edge case is a dominant side whose spec is UNSPECIFIED. Its suggested size is Integer.MAX_VALUE. Taking that as the width would give an absurd width and a height of MAX_VALUE / ratio. So the new checks require the dominant side's mode to differ from UNSPECIFIED. If it is UNSPECIFIED, control falls through to the old branches, which treat MAX_VALUE as "no limit" and let the other side decide. A dominant width inside a horizontally scrolling parent therefore behaves exactly like DOMINANT_NONE. That is the most useful thing it can do.

The other deliberate consequence is that the derived side may break its own spec. It can exceed an AT_MOST limit or differ from an EXACTLY size. That is the whole point of the feature, and the class comment and the constant's comments need to say so plainly. Otherwise someone will read "honouring Android measure specs" in the header and assume it still holds in every mode. The header gets a paragraph on the three modes and the UNSPECIFIED fallback. measureWithRatio gets a short javadoc on where the dominant side is checked. The existing "both sides are EXACTLY" comment becomes true only when no usable dominant side is set, so I reword it.

Here is an example with the values from above: width AT_MOST 300, height AT_MOST 100, ratio 1.5. With DOMINANT_NONE the result is still 150 by 100. With DOMINANT_WIDTH it becomes 300 by 200, since 300 / 1.5 = 200. With DOMINANT_HEIGHT it becomes 150 by 100, the same as the default here, because the fitted height is already the full 100.

A second example uses an exact height of 100, a width at most 120 and a ratio of 1.5. Today this gives 120 by 80. With DOMINANT_HEIGHT it gives 150 by 100, keeping the exact height and overflowing the width limit. With DOMINANT_WIDTH it gives 120 by 80, since 120 / 1.5 = 80.

A test should pin down several things. The default constructor still yields 150 by 100 for the first example. DOMINANT_WIDTH yields 300 by 200 there, and DOMINANT_HEIGHT yields 150 by 100 for the second example. A dominant side with an UNSPECIFIED spec gives the same numbers as DOMINANT_NONE. The setter throws for a value such as 3. Calling the setter after a measure leaves getMeasuredWidth unchanged until the next measure. Rounding is worth one case as well: with a width of 100 and a ratio of 3, Math.ceil should give a height of 34.

@@ -3,12 +3,30 @@
  * measure specs, for use from a view's onMeasure. Either measure2, which uses the stored ratio, or
  * measureWithRatio must run first: it writes the result into two fields, and the getters throw
  * IllegalStateException while those fields are still null.
+ *
+ * A dominant dimension can be chosen. With DOMINANT_NONE, the default, both specs limit the result.
+ * With DOMINANT_WIDTH or DOMINANT_HEIGHT the chosen side takes its spec size and the other side
+ * follows from the ratio, even when that breaks the other spec. A dominant side whose spec is
+ * UNSPECIFIED has no size to offer, so the default rules apply to that measure instead.
  */
 package com.LorreLio.potobase.widget;
 
 import android.view.View;
 
 public class AspectRatioMeasurer {
+
+	/**
+	 * Neither side wins: the result fits inside both specs.
+	 */
+	public static final int DOMINANT_NONE = 0;
+	/**
+	 * The width spec size is kept and the height is derived from it, ignoring the height spec.
+	 */
+	public static final int DOMINANT_WIDTH = 1;
+	/**
+	 * The height spec size is kept and the width is derived from it, ignoring the width spec.
+	 */
+	public static final int DOMINANT_HEIGHT = 2;
 
 	/**
 	 * Null until a measure call has run; the getters use the null to detect that no result exists
@@ -20,11 +38,20 @@
 	 * Read as width divided by height: every branch below derives width as height * ratio.
 	 */
 	private double aspectRatio;
+	/**
+	 * One of DOMINANT_NONE, DOMINANT_WIDTH or DOMINANT_HEIGHT.
+	 */
+	private int dominantDimension;
 
 	public AspectRatioMeasurer(double ratio) {
+		this(ratio, DOMINANT_NONE);
+	}
+
+	public AspectRatioMeasurer(double ratio, int dominantDimension) {
 		this.measuredWidth = null;
 		this.measuredHeight = null;
 		this.aspectRatio = ratio;
+		setDominantDimension(dominantDimension);
 	}
 
 	public void setAspectRatio(double ratio) {
@@ -35,6 +62,10 @@
 		measureWithRatio(widthMeasureSpec, heightMeasureSpec, aspectRatio);
 	}
 
+	/**
+	 * Measures with the given ratio. The stored dominant dimension is honoured here as well, before
+	 * any of the fit-inside rules are tried.
+	 */
 	public void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec, double ratio) {
 		int suggestedWidth = 0;
 		int suggestedHeight = 0;
@@ -62,8 +93,22 @@
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
-		// When both sides are EXACTLY, the ratio is ignored and the spec sizes are used as they
-		// are.
+		// A dominant side with a size to offer decides the result alone; the other spec is not
+		// consulted. Example: dominant width, width at most 300, height at most 100, ratio 1.5
+		// gives width 300 and height 200.
+		if (dominantDimension == DOMINANT_WIDTH && widthMode != View.MeasureSpec.UNSPECIFIED) {
+			measuredWidth = suggestedWidth;
+			measuredHeight = (int) Math.ceil(suggestedWidth / mAspectRatio);
+			return;
+		}
+		if (dominantDimension == DOMINANT_HEIGHT && heightMode != View.MeasureSpec.UNSPECIFIED) {
+			measuredHeight = suggestedHeight;
+			measuredWidth = (int) Math.ceil(suggestedHeight * mAspectRatio);
+			return;
+		}
+
+		// Without a usable dominant side: when both sides are EXACTLY, the ratio is ignored and
+		// the spec sizes are used as they are.
 		if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
 			measuredWidth = suggestedWidth;
 			measuredHeight = suggestedHeight;
@@ -106,4 +151,19 @@
 		}
 		return measuredHeight;
 	}
+
+	/**
+	 * Takes effect on the next measure call; the last result stays as it is until then.
+	 */
+	public void setDominantDimension(int dominantDimension) {
+		if (dominantDimension != DOMINANT_NONE && dominantDimension != DOMINANT_WIDTH
+				&& dominantDimension != DOMINANT_HEIGHT) {
+			throw new IllegalArgumentException("Unknown dominant dimension: " + dominantDimension);
+		}
+		this.dominantDimension = dominantDimension;
+	}
+
+	public int getDominantDimension() {
+		return dominantDimension;
+	}
 }
